UbaData can only be filled from JSON by a caller that brings its own Gson, and it cannot be written back without one either. If the JSON object has no b_payload, Gson still returns a UbaData, whose payload is null despite its non-null type. UbaData should convert itself from and to JSON, both as text and as a parsed JSON object. Reading should yield null when the input is malformed, is not an object, or has no simple value under b_payload. Callers should also be able to use the key name. Existing Gson binding must stay the same.

UbaData knows exactly one thing about JSON, namely that payload is stored under b_payload, and that knowledge sits only in the SerializedName annotation. The class offers no way to use it. Code that holds a piece of JSON text needs its own Gson to get a UbaData, and code that builds JSON by hand has to repeat the literal key. I want the class to own both directions of the conversion, because it already owns the key.

Reading is the direction with a real trap in it. The constructor takes payload without a default value, so there is no no-argument constructor for Gson to call. By default Gson then allocates the instance without running the constructor and sets the fields it finds in the JSON. If b_payload is absent, nothing sets payload, and the caller receives an object whose non-null String is in fact null. The failure only shows up later, wherever the payload is first used.

Two inputs make this concrete. For {"b_payload":"abc"}, binding with Gson gives a UbaData with payload "abc", and the new fromJson gives an equal one. For {"data":"abc"}, binding gives a UbaData whose payload is null, whereas fromJson finds no b_payload member and returns null instead of an object. The caller then handles a nullable result that the compiler knows about, rather than a broken instance that it does not.

I build the result through the ordinary constructor instead of letting Gson bind the class inside fromJson and inspecting payload afterwards. A check on a property declared as String looks redundant to the compiler and to the next reader, and it is easily deleted as such. If I parse to a JsonElement first, the missing key is a plain question about a JsonObject, and a UbaData only comes into being once there is a value for it. Declaring payload as String? would be the other way out, but that would push null handling onto every existing reader of the property, so I leave the type alone.

There are two forms of fromJson, one for text and one for a JsonObject. The class probably arrives most often inside a larger message: UbaApplicationObject holds it as a nullable data property. A caller that has already parsed the outer message should not have to turn the inner object back into text just to read it. The text form parses, checks that the element is an object and hands over to the other form, so the rule about what counts as a payload is written once.

The text form has to cover several bad inputs. Gson returns null for an empty string, and it throws subclasses of JsonParseException for truncated text or trailing content, so I catch that type and nothing broader. Text such as [1] parses well but is not an object, so it also gives null. Under the key, a JSON null, an array or a nested object is not a primitive and gives null too. A number or boolean is accepted and becomes its text, which matches how Gson fills a String field: {"b_payload":5} gives payload "5" either way. An empty string is still a value, so it produces a UbaData with an empty payload.

For writing, toJsonObject builds an object with the single member, and toJson returns its text. JsonObject does the escaping, so a payload that contains a quotation mark, such as a"b, comes out as {"b_payload":"a\"b"} and reads back unchanged. An instance that Gson has already left with a null payload is written with a JSON null under the key, and fromJson turns that into null, so the defect does not travel any further. Neither method reads or writes the guard fields, because a conversion has no business changing state that all instances share. The header comment currently says that each member runs the guard checks, which would no longer be true, so it has to name equals, hashCode and toString instead.

The key moves into a constant, PAYLOAD_KEY, which the annotation and the conversions share, so the two cannot drift apart. It has to be a const val to be allowed as an annotation argument, and its value stays b_payload, so the stored format is the same. The shared Gson instance lives in the companion object as a static field, and Gson skips static fields by default, so neither addition appears in the JSON of a UbaData.

Tests should pin down the round trip, including a payload with quotation marks and an empty one, and they should compare with equals. They should also assert null for an empty string, truncated text, a top-level array, a missing key, a JSON null and a nested object under the key. One more test should bind {"b_payload":"abc"} with a plain Gson, to show that the annotation still resolves to the same key.

@@ -1,14 +1,24 @@
 /*
  * Wraps one payload string, which Gson reads from the JSON key b_payload, and bases equality,
- * hashing and text on that payload alone. Each member also runs guard checks that read, and may
- * rewrite, the mutable companion fields shared by every instance.
+ * hashing and text on that payload alone. fromJson, toJson and toJsonObject convert from and to
+ * JSON. equals, hashCode and toString also run guard checks that read, and may rewrite, the mutable
+ * companion fields shared by every instance.
  */
 package com.belnevio.sse.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
-data class UbaData(@field:SerializedName("b_payload") val payload: String) {
+data class UbaData(@field:SerializedName(UbaData.PAYLOAD_KEY) val payload: String) {
     companion object {
+        // JSON key of the payload, shared by the annotation above and the conversions below.
+        const val PAYLOAD_KEY = "b_payload"
+
+        private val gson = Gson()
+
         // Integrity-check state, rewritten by the guard branches in the members below.
         @JvmField
         var guardOffset = 1
@@ -32,6 +42,29 @@
         @JvmStatic
         fun guardOffsetValue(): Int {
             return 1
+        }
+
+        // Reads a UbaData from JSON text. Returns null if the text is malformed, is not a JSON
+        // object, or holds no usable payload.
+        @JvmStatic
+        fun fromJson(json: String): UbaData? {
+            val element: JsonElement? = try {
+                gson.fromJson(json, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (element == null || !element.isJsonObject) return null
+            return fromJson(element.asJsonObject)
+        }
+
+        // Reads a UbaData from an object that is already parsed. Gson itself would leave payload
+        // null when the key is missing; this returns null instead of such an instance.
+        @JvmStatic
+        fun fromJson(source: JsonObject): UbaData? {
+            val value: JsonElement? = source.get(PAYLOAD_KEY)
+            // Numbers and booleans are taken as their text, as Gson does for a String field.
+            if (value == null || !value.isJsonPrimitive) return null
+            return UbaData(value.asString)
         }
     }
     override fun equals(other: Any?): Boolean {
@@ -84,4 +117,16 @@
         }
         return text
     }
+
+    // Builds the JSON object that fromJson reads back, for nesting in a larger message.
+    fun toJsonObject(): JsonObject {
+        val result = JsonObject()
+        result.addProperty(PAYLOAD_KEY, payload)
+        return result
+    }
+
+    // The same object as JSON text.
+    fun toJson(): String {
+        return toJsonObject().toString()
+    }
 }
